The recycled-row check in the home booking tests only looks at one case: row 1 built from row 0's view. If an adapter sets a property only while inflating, and only for row 0, nothing catches it. A typical case is a highlight, an icon or a colour that belongs to the first entry. Once row 0 is drawn into another row's view, it loses that property, and the test still passes. Rows past the second are never checked either. The check should cover every row of the list, whichever row's view it reuses, so the drawer and suggestion lists really show their own entries after scrolling.

The helper assertRecycledRowIsFresh first builds row 1 with a null convertView as the reference. It then builds row 0 fresh and passes that view back in as the convertView for row 1. Text, text colour, background presence and left-drawable presence must match between the two row 1 views. Its own comment gives the reason: an adapter that sets a property only when inflating would leave row 0's value behind. The check is useful, but it covers a single direction between a single pair of rows.

The gap is the reverse direction. Suppose an adapter gives row 0 something special, such as a background, a different colour or a left icon, and sets it only in the branch where convertView is null. Building row 1 from row 0's view does not expose this, as long as the adapter clears the property for rows other than 0. The failure shows when row 1's view comes back for row 0: the special property never appears. A list scrolled down and back up does exactly that, so the bug is real. The present helper never asks the adapter for row 0 with a used view.

The second gap is coverage. The drawer is exercised elsewhere in this test class with several rows, so it probably has many more than two. The helper never looks at any row after index 1. A leak from row 3 into row 5 would go unseen, although the test name promises that recycled rows show their own entry. For the suggestion list the count is exactly two once "karol" is typed, so there the gap is only the missing direction.

What I want is a helper that treats every row as a target and every other row as a source of a reused view. For each row I build the fresh reference once. Then, for each other row, I inflate that row's view with a null convertView and hand it to getView for the target. The same four properties must match. That covers both directions of every pair, including row 0 built from row 1, which is the case that matters most here.

I also want one stronger case per row: a view that has already served every other row, then comes back to the target. This is what a long scroll back and forth does. It catches adapters that set a property conditionally in the reuse branch but never reset it, where the stray value only builds up after more than one hand-over. I build it by starting from null, passing the same view through each other row in order, and finally asking for the target row with it. When the list has two rows, this "worn" view is the same as the direct pair check, which costs nothing.

I could instead keep the old helper and call it several times with different rows. But its body hard-codes rows 0 and 1. Parameterising it and then looping at each call site would spread the same loop over two places in the test. A single helper that walks the whole adapter keeps both call sites one line each. That is also why I split out a small comparison helper: the pair check and the worn check compare the same four properties, and writing the four assertions twice would invite them to drift apart.

Every comparison gets a message naming the target row and where its view came from. With many pairs, a bare "expected true but was false" would not say which row leaked into which. The message also names the property, whether text, text colour, background or left drawable. These four properties are exactly the ones compared today, and I keep the rule that background and left drawable are compared by presence only. I add no new property, so no check is loosened, and a correct adapter is not held to anything it was not held to before.

The helper also asserts that the list has more than one row. With an empty list the loops would run no comparison at all, and with one row they would only compare that row with another fresh build of itself, so the test would pass without checking any reuse. Failing loudly is better, because it means the setup did not produce what the test assumes. At both call sites there are two or more rows: the suggestion list has two after the wait, and the drawer is reached through its text1 view with several rows.

As before, the helper goes through list.getAdapter(). If the list has header or footer views, this is the wrapping adapter, which is what the list itself would use when recycling. Neither list here appears to add headers, but going through the same accessor keeps the behaviour unchanged.

To make the difference concrete, take a two-row suggestion list. Say row 0 shows a left icon that is set only when inflating, and row 1 shows none.

Under the present lines, row 1 fresh has no icon. Row 1 built from row 0's view keeps row 0's icon only if the adapter fails to clear it. If the adapter does clear it, both row 1 views have no icon and the assertion passes.

Under the new lines, the pair "row 0 built from row 1" runs too. Row 0 fresh has the icon, while row 0 built from row 1's view has none, because the inflating branch is skipped. The left-drawable assertion then fails with a message naming row 0 built from row 1.

The second example is a drawer row with a background. Say row 4 gets a background only when it is inflated, and rows 5 and 6 clear it on reuse. The present helper never reaches row 4, so it cannot see that row 4 built from row 6's view lacks its background. The new helper checks the pair (4, 6) and the worn view for row 4, and both fail on the background assertion.

The renamed helper is private, so nothing outside this class depends on its name, and only the two call sites in recycledRowsShowTheirOwnEntry need updating. Their comments now say that every row is checked against every other. Nothing else in the test changes: the waits, the search helper and the final tap on the Karol Bagh prediction stay as they are. The doc comment on the helper is rewritten so it no longer claims to be about row 1 alone.

@@ -513,33 +513,59 @@
 		assertTrue(home.isFinishing());
 	}
 
-	/** Row 1 built from row 0's view, as a scrolled list hands it back, looks as row 1 built anew. */
-	private static void assertRecycledRowIsFresh(ListView list, int textId) {
-		// Row 1 built with no view to reuse serves as the reference.
-		View fresh = list.getAdapter().getView(1, null, list);
-		// Row 0's view is passed in as convertView, so an adapter that sets a property only when
-		// inflating would leave row 0's value behind.
-		View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+	/**
+	 * Every row built from another row's view, as a scrolled list hands it back in either
+	 * direction, looks as that row built anew.
+	 */
+	private static void assertRecycledRowsAreFresh(ListView list, int textId) {
+		int count = list.getAdapter().getCount();
+		// With fewer than two rows no view is ever handed from one row to another, so the loops
+		// below would compare nothing and prove nothing.
+		assertTrue("fewer than two rows to recycle", count > 1);
+		for (int row = 0; row < count; row++) {
+			// The row built with no view to reuse serves as the reference.
+			View fresh = list.getAdapter().getView(row, null, list);
+			for (int from = 0; from < count; from++) {
+				if (from == row) continue;
+				// Each other row's view is passed in as convertView, before and after this row,
+				// so an adapter that sets a property only when inflating, or only for some rows,
+				// either leaves the other row's value behind or never gives this row its own.
+				View recycled = list.getAdapter().getView(row, list.getAdapter().getView(from, null, list), list);
+				assertSameLook("row " + row + " built from row " + from, fresh, recycled, textId);
+			}
+			// A single view that has already served every other row, as after a long scroll back
+			// and forth, must still come back as this row.
+			View worn = null;
+			for (int from = 0; from < count; from++) {
+				if (from != row) worn = list.getAdapter().getView(from, worn, list);
+			}
+			assertSameLook("row " + row + " built from a view used by every other row", fresh, list.getAdapter().getView(row, worn, list), textId);
+		}
+	}
+
+	/** The recycled view shows the same text, colour, background and left drawable as the fresh one. */
+	private static void assertSameLook(String what, View fresh, View recycled, int textId) {
 		TextView freshText = fresh.findViewById(textId), recycledText = recycled.findViewById(textId);
-		assertEquals(freshText.getText().toString(), recycledText.getText().toString());
-		assertEquals(freshText.getCurrentTextColor(), recycledText.getCurrentTextColor());
+		assertEquals(what + ": text", freshText.getText().toString(), recycledText.getText().toString());
+		assertEquals(what + ": text colour", freshText.getCurrentTextColor(), recycledText.getCurrentTextColor());
 		// For the background and the left drawable only presence is compared, not the drawables
 		// themselves.
-		assertEquals(fresh.getBackground() == null, recycled.getBackground() == null);
-		assertEquals(freshText.getCompoundDrawables()[0] == null, recycledText.getCompoundDrawables()[0] == null);
+		assertEquals(what + ": background", fresh.getBackground() == null, recycled.getBackground() == null);
+		assertEquals(what + ": left drawable", freshText.getCompoundDrawables()[0] == null, recycledText.getCompoundDrawables()[0] == null);
 	}
 
 	@Test
 	public void recycledRowsShowTheirOwnEntry() throws Exception {
 		HomeActivity home = home("9811150012", 28.6315, 77.2167);
-		// Drawer rows are checked through their text1 view.
-		assertRecycledRowIsFresh(home.findViewById(R.id.left_drawer), R.id.text1);
+		// Drawer rows are checked through their text1 view, every row against every other.
+		assertRecycledRowsAreFresh(home.findViewById(R.id.left_drawer), R.id.text1);
 		search(home, R.id.pick_location_ET, search -> {
 			ListView list = search.findViewById(R.id.listItems_dialog);
 			((EditText) search.findViewById(R.id.suggestion_editText)).setText("karol");
 			waitUntil(() -> list.getAdapter() != null && list.getCount() == 2);
-			// Suggestion rows are checked once the two predictions for karol are listed.
-			assertRecycledRowIsFresh(list, R.id.address_suggestion_listItem_TV);
+			// Suggestion rows are checked once the two predictions for karol are listed, each
+			// built from the other's view.
+			assertRecycledRowsAreFresh(list, R.id.address_suggestion_listItem_TV);
 			list.performItemClick(null, 1, 1);
 		});
 	}
